When the list passed in is empty, each section shows only its heading ("AI 提升建议" or "近期重点") with nothing beneath it. That looks broken. Both sections should show a short line under the heading saying there is nothing to show yet.

Both branches of `invoke` emit the heading text and then open a replaceable group to walk `f$0`. For each element they draw a `RecommendationItem` or a `CountBadge`, with a divider between rows. When the list is empty the `while (iterator.hasNext())` loop never runs, so the section is a bare heading. Callers pass the same `list` value into a `RecommendationSectionContent` wrapped in a `PaddedContainer`, so an empty list still produces a padded box with a lone title.

I want a placeholder text right after the heading and before the row group, shown only when `((List) this.f$0).isEmpty()`. The code already casts `f$0` to `List` to read `size()` for the divider rule, so an emptiness check on the same cast fits. I could fold the check into the heading's `Text` call, but that would change the heading itself. A separate text keeps the heading untouched. The placeholder uses the same `TextKt.Text` call shape as the focus heading, with a null modifier and the same flags, but at size 14 instead of 20 so it reads as body text. It keeps `titleColor`, because that is the colour the file already passes to `Text`.

Conditional content needs its own group so the composer's slot layout stays stable when the list goes from empty to non-empty. I follow the existing pattern: `startReplaceableGroup` with a fresh key, the `if`, then `endGroup(false)`. The group opens on every pass whether or not the text is drawn. This keeps every group start matched by an `endGroup`, as the class comment promises. The row loop and its group are unchanged. On an empty list the loop still opens and closes its group with nothing inside.

Two examples. With an empty list, tag 0 today gives just "AI 提升建议". After the change it gives that heading followed by "暂无提升建议", and tag 1 gives "近期重点" followed by "暂无重点内容". With three focus items nothing changes: three badges numbered 1 to 3 and two dividers. A test should pin down that the placeholder appears only for the empty list and that the group count stays balanced in both cases.

@@ -89,6 +89,13 @@
                     DefaultTextStyle textStyle = DefaultTextStyle.Default;
                     // Fixed heading at size 20 in titleColor.
                     TextKt.Text("AI 提升建议", androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7), KnowledgeProfileScreenKt.titleColor, textSize, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
+                    // An empty list gets a short placeholder under the heading so the section is
+                    // not left blank; the group is opened either way to keep the layout stable.
+                    composer.startReplaceableGroup(842057301);
+                    if (((List) this.f$0).isEmpty()) {
+                        TextKt.Text("暂无提升建议", null, KnowledgeProfileScreenKt.titleColor, AbstractValueDecoder.intToTextUnit(14), textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    }
+                    composer.endGroup(false);
                     composer.startReplaceableGroup(842059229);
                     // Walks the rows with a manual index that is checked for overflow and throws
                     // if it ever goes negative.
@@ -152,6 +159,12 @@
                     // Focus heading at size 20, without the padding modifier used by the
                     // recommendation heading.
                     TextKt.Text("近期重点", null, KnowledgeProfileScreenKt.titleColor, textSize2, textStyle2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
+                    // Same empty-list placeholder as the recommendation section.
+                    composer2.startReplaceableGroup(-431621187);
+                    if (((List) this.f$0).isEmpty()) {
+                        TextKt.Text("暂无重点内容", null, KnowledgeProfileScreenKt.titleColor, AbstractValueDecoder.intToTextUnit(14), textStyle2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
+                    }
+                    composer2.endGroup(false);
                     composer2.startReplaceableGroup(-431619095);
                     Iterator iterator2 = ((Iterable) this.f$0).iterator();
                     int j2 = 0;
